The dragon tick procedure does the same few things over and over in copy-pasted form. The scoreboard lookup is written out twice as an anonymous class. The attribute command with its long command-source construction appears three times. Every potion effect carries its own `instanceof LivingEntity` check. This makes the tier logic hard to read and easy to break: changing a duration, an amplifier or the command guard means touching many near-identical lines. I want the procedure reduced to one copy of each operation, with exactly the same scores read, effects granted, commands run and ordering as today.

The procedure runs on the END phase of every player tick. It first reads the `IsDragon` objective through an anonymous `new Object() { getScore(...) }` instance. If the value is exactly 1, it resets `f_19789_` to 0 and applies eight effects, one after another. Each effect call is wrapped in its own `if (entity instanceof LivingEntity _entity)` and builds a `MobEffectInstance` with `false, false` for the trailing flags. It then sets the armor base through a server command. Next it reads `DidLevelUp` with a second, identical anonymous scoreboard reader and picks between two tiers. Each tier runs another command and applies three or four effects. Finally it adds `f_19604_` for 600 ticks while `m_20071_()` is true.

The problem is duplication rather than wrong behaviour. The scoreboard reader body, five lines that resolve the objective and fall back to 0, is copied verbatim into two anonymous classes. The command block is copied three times with only the command string differing. That block checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, then builds a `CommandSourceStack` at permission level 4 from the entity's position, rotation, level, names and server. The effect lines differ only in effect, duration and amplifier. Someone tuning the second tier, say raising an amplifier, has to pick the right line out of a wall of identical-looking statements. Changing the command guard means editing it in three places and hoping none is missed.

I plan three private static helpers in the class, each a single home for one repeated operation. `getScore(String, Entity)` holds the scoreboard lookup exactly as it is written now: `m_9236_().m_6188_()`, then `m_83477_`, then `m_83471_(...).m_83400_()`, and 0 when the objective is missing. `runCommand(Entity, String)` keeps the same guard and the same `CommandSourceStack` arguments, and passes the string to `m_230957_`. `addEffect(Entity, MobEffect, int, int)` does the `instanceof LivingEntity` test and calls `m_7292_` with a `MobEffectInstance` whose last two arguments stay `false, false`. Since `addEffect` takes a `MobEffect` parameter, the class needs an import of `net.minecraft.world.effect.MobEffect`. The mod's own effects from `CoolerclansmpModMobEffects` are passed as `.get()` values just as they are today, and those are probably `MobEffect` instances from a registry object.

I considered a lighter version that only wraps all the effect calls of a tier under one shared `instanceof` check. That would cut the repeated casts but leave the command and scoreboard duplication in place, and those are the larger blocks. I also considered a table of effect specs that the code loops over. That would hide the per-tier differences behind data and make the two tiers harder to compare by eye. One call per effect, with effect, duration and amplifier side by side, keeps each tier readable as a short list. It also leaves the order of application visibly unchanged.

Call order matters here, because the effects and commands have side effects that later lines may observe. `max_health` is set before the tier's effects are applied, and the armor command runs before the `DidLevelUp` read. I keep every call in the same sequence. The first group stays `f_19611_` for 600 ticks, then `f_19607_`, `FIREBALL_POWER`, `NO_RANGED_WEAPONS` and `NO_SHIELD` for 20 ticks each, then `TOGGLE_FLIGHT_POWER`, `ELYTRA_WINGS_POWER` and `f_19612_` for 100 ticks each. Then comes the armor command, then the tier branch, then the `m_20071_()` check.

The `instanceof` test moves into `addEffect` and still runs per call, so a non-living entity still silently receives no effects while still getting the commands and the `f_19789_` reset. That matches today's behaviour, where the commands are not gated on `LivingEntity` at all. Players are always living entities, so the tick path never reaches that case. It only matters for the public `execute(Entity)` entry, which keeps its signature and stays public so other code can keep calling it.

`runCommand` keeps the exact guard, so on the logical client, or when `m_20194_()` is null, the command is skipped just as before. The comment above the armor command says the command is skipped when the guard fails. That remains true because the guard now lives in the helper, so I keep the comment next to the call it describes. The comment on `DidLevelUp` says any nonzero value, including a negative one, takes the else branch. The comparison stays `== 0`, so that comment also still holds.

`getScore` keeps the same fallback. A missing objective yields 0, so a player with no `IsDragon` objective at all gets nothing, and a missing `DidLevelUp` objective lands in the first tier. The helper is a private static method, so it does not clash with `execute` or change anything outside the class. The anonymous classes disappear. They were allocated on each evaluation, but that is a side benefit and not the reason for the change.

Here is one example. With `IsDragon` at 1 and `DidLevelUp` at 0, the current lines reset `f_19789_` and apply the eight base effects. They run the armor command `attribute @s minecraft:generic.armor base set 20`, then `... max_health base set 30`, then apply `f_19597_`, `f_19600_` and `f_19605_`, each for 20 ticks at amplifier 0. After the refactor the same inputs produce the same calls: `addEffect(entity, MobEffects.f_19600_, 20, 0)` and its neighbours, with `runCommand` receiving the same two strings in the same order.

Here is a second example. With `IsDragon` at 1 and `DidLevelUp` at 2, today's code runs `max_health base set 34`. It applies `f_19597_` at amplifier 0, `f_19600_` and `f_19605_` at amplifier 1, and `f_19606_` at amplifier 0, all for 20 ticks. The new lines pass exactly those amplifiers and durations. With `IsDragon` at 2 neither version does anything, because the outer check is `== 1`.

Nothing else in the file needs to change. The event subscriber still filters on `TickEvent.Phase.END` and forwards to the private `execute`. The header comment's description of tiers, durations and the permission level stays accurate. No command string, objective name, duration or amplifier is altered, so a world or datapack that relies on these scores behaves identically.

A test would give a living entity `IsDragon` = 1 with `DidLevelUp` = 0 and then nonzero. It would assert the resulting max-health and armor base values of 30 or 34 and 20, and check the amplifiers on `f_19600_` and `f_19605_`. It would also check that an entity without the objective is left untouched and that the `f_19604_` effect appears only while `m_20071_()` is true.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,86 +48,58 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("IsDragon", entity) == 1) {
+		if (getScore("IsDragon", entity) == 1) {
 			// f_19789_ is written to 0 every tick while the score holds, so whatever it
 			// accumulates never lasts past one tick.
 			entity.f_19789_ = 0;
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.FIREBALL_POWER.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.NO_RANGED_WEAPONS.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.NO_SHIELD.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), 100, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.ELYTRA_WINGS_POWER.get(), 100, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0, false, false));
-			{
-				Entity _ent = entity;
-				// Setting the armor base to 20 every tick keeps it at that value even if something
-				// else changes it; the command is skipped when the guard fails.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s minecraft:generic.armor base set 20");
-			}
+			addEffect(entity, MobEffects.f_19611_, 600, 0);
+			addEffect(entity, MobEffects.f_19607_, 20, 0);
+			addEffect(entity, CoolerclansmpModMobEffects.FIREBALL_POWER.get(), 20, 0);
+			addEffect(entity, CoolerclansmpModMobEffects.NO_RANGED_WEAPONS.get(), 20, 0);
+			addEffect(entity, CoolerclansmpModMobEffects.NO_SHIELD.get(), 20, 0);
+			addEffect(entity, CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), 100, 0);
+			addEffect(entity, CoolerclansmpModMobEffects.ELYTRA_WINGS_POWER.get(), 100, 0);
+			addEffect(entity, MobEffects.f_19612_, 100, 0);
+			// Setting the armor base to 20 every tick keeps it at that value even if something
+			// else changes it; the command is skipped when the guard fails.
+			runCommand(entity, "attribute @s minecraft:generic.armor base set 20");
 			// Any nonzero DidLevelUp, including a negative one, takes the else branch.
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("DidLevelUp", entity) == 0) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s minecraft:generic.max_health base set 30");
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
+			if (getScore("DidLevelUp", entity) == 0) {
+				runCommand(entity, "attribute @s minecraft:generic.max_health base set 30");
+				addEffect(entity, MobEffects.f_19597_, 20, 0);
+				addEffect(entity, MobEffects.f_19600_, 20, 0);
+				addEffect(entity, MobEffects.f_19605_, 20, 0);
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "attribute @s minecraft:generic.max_health base set 34");
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
+				runCommand(entity, "attribute @s minecraft:generic.max_health base set 34");
+				addEffect(entity, MobEffects.f_19597_, 20, 0);
+				addEffect(entity, MobEffects.f_19600_, 20, 1);
+				addEffect(entity, MobEffects.f_19605_, 20, 1);
+				addEffect(entity, MobEffects.f_19606_, 20, 0);
 			}
 			// While m_20071_ is true, f_19604_ is given again each tick with a fresh 600-tick
 			// duration.
 			if (entity.m_20071_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false));
+				addEffect(entity, MobEffects.f_19604_, 600, 0);
 			}
 		}
 	}
+
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), command);
+	}
 }
